Replies are looked up by article, and the message-to-user link table is looked up by user and by message. Neither lookup has an index today. The reply key starts with the reply id, and the link table has no key at all, so these queries scan the whole table and slow down as the cache grows. Lookups by article id, user id and message id should each have an index. These must not make existing duplicate rows illegal, and they should reach databases already at the current schema version without a version bump.

The helper builds nine tables with CREATE TABLE IF NOT EXISTS in onCreate. onUpgrade reruns onCreate and then applies ALTER blocks, and onOpen does nothing. Apart from the primary keys declared inside the CREATE statements, the schema has no index anywhere. For most tables the keys fit the likely access paths. Articles and hot articles are keyed by groupid then id, so listing a group's articles uses the leading column of the key.

The reply table is different. Its key is id then articleid, so a query that asks for every reply of one article filters on the second key column only, and SQLite cannot use the key for that. The link table between messages and user ids is worse. The comment above its execSQL says no primary key or unique constraint is declared, so any lookup by userid or by mid reads every row. Both patterns are probably the common ones: replies shown under an article, and messages fetched for the current user or cleaned up by message id. I cannot be sure of the exact queries, so I choose indexes that serve the obvious filters and leave the rest alone.

An example shows the gap. Take replies stored as (r1, a1), (r2, a1) and (r1, a2), and a query with articleid equal to a1. Today the query plan is a scan of the reply table. With an index on articleid it becomes a search using that index, and only the two matching rows are touched. For the link table holding (u1, m1), (u1, m2) and (u2, m1), a query on userid u1 scans all three rows today. After the change it searches the userid index. A delete on mid m1 likewise uses the mid index.

The indexes have to be plain, not unique. The link table may already contain the same userid and mid pair more than once. A unique index would fail to build on such a file and would also change what inserts are allowed, which could break code that writes the table. Plain indexes change no stored rows and no constraint, so every insert that works today still works. The comment about duplicate pairs stays true.

Where to create them matters most. Adding the CREATE INDEX statements only to onCreate would cover new files. onUpgrade also reruns onCreate, so upgraded files would get them too. But a file already at the current version would never see them unless the caller raises the version. The version number lives in the caller that constructs this helper, and bumping it just for indexes would send every user through the ALTER blocks' version checks for nothing.

So I put the statements in one private method. I call it at the end of onCreate and also from onOpen, guarded by the database not being read-only. Every statement uses CREATE INDEX IF NOT EXISTS, so on an already indexed file the call from onOpen costs only a lookup in the schema. The open helper probably calls onOpen after onCreate or onUpgrade, as the platform helper does, so a fresh file runs the method twice, and the second run does nothing.

The read-only guard is there because an open helper can fall back to a read-only handle when a writable one cannot be had. Running CREATE INDEX on such a handle would throw and make the open fail, where today the open succeeds. Skipping the method in that case keeps the open path as it is now, and the indexes appear on the next writable open.

I also check the upgrade order. onUpgrade calls onCreate before any ALTER runs, so the indexes are created at that point. The indexed columns are articleid, userid and mid. No ALTER block adds any of them, so they must have existed in every older file, and building the index before the ALTERs is safe. The index names become public constants next to the table constants, in the same naming style, so other code can refer to them, for instance when checking a query plan. They are written with the same square-bracket quoting as the table statements.

A few comments have to follow. The onCreate javadoc describes building tables only. The comment in onOpen says nothing more happens when opened. The first comment in onUpgrade explains what rerunning onCreate brings. Each of these should mention the indexes so none of them goes false.

A test should open a database written with the version 7 schema without raising the version. It should then assert that sqlite_master lists the three index names on the reply and link tables. It should insert the same userid and mid pair twice and expect both inserts to succeed. It should open the same file a second time and expect no error. It should also check that the query plan for a reply lookup by articleid searches with the new index instead of scanning the table.

@@ -217,6 +217,14 @@
 	 */
 	public static final String TABLE_WG_GROUP_MESSAGE_USERID_TABLE_COL_USERID = "userid";
 	public static final String TABLE_WG_GROUP_MESSAGE_USERID_TABLE_COL_MID = "mid";
+
+	/**
+	 * Non-unique lookup indexes; the reply key starts with the reply id and the message-to-user
+	 * table has no key, so lookups by articleid, userid or mid would otherwise scan the table.
+	 */
+	public static final String INDEX_WG_GROUP_ARTICLE_REPLY_ARTICLEID = "idx_wg_group_article_reply_articleid";
+	public static final String INDEX_WG_GROUP_MESSAGE_USERID_USERID = "idx_wg_group_message_userid_userid";
+	public static final String INDEX_WG_GROUP_MESSAGE_USERID_MID = "idx_wg_group_message_userid_mid";
 	
 	private static final String TAG = WorkGroupDbHelper.class.getSimpleName();
 
@@ -231,14 +239,19 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// the tables are made and upgraded by onCreate and onUpgrade; nothing more when opened
+		// the tables are made and upgraded by onCreate and onUpgrade; the lookup indexes are also
+		// ensured here, so files already at the current version get them without a version change
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	/**
 	 * Builds every table in turn; because each statement uses IF NOT EXISTS, calling this on a
 	 * database that already has some tables creates only the missing ones and leaves existing
-	 * tables and their rows alone. Identifiers are quoted with square brackets, which SQLite
-	 * accepts; ntext gets SQLite TEXT affinity and int gets INTEGER affinity.
+	 * tables and their rows alone. The lookup indexes are created the same way after the tables.
+	 * Identifiers are quoted with square brackets, which SQLite accepts; ntext gets SQLite TEXT
+	 * affinity and int gets INTEGER affinity.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -366,6 +379,27 @@
 		// and mid pair to be stored more than once.
 		db.execSQL(workGroupMessageUseridTableSql);
 
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes with CREATE INDEX IF NOT EXISTS, so it is cheap to run again on
+	 * every open. None of them is unique, so rows already stored never make it fail and every
+	 * insert allowed before is still allowed.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Replies are keyed by id first, so a lookup by articleid alone cannot use the key.
+		String replyArticleIdIndexSql = "CREATE INDEX IF NOT EXISTS [" + INDEX_WG_GROUP_ARTICLE_REPLY_ARTICLEID + "] ON [" + TABLE_WG_GROUP_ARTICLE_REPLY_TABLE + "](["
+				+ TABLE_WG_GROUP_ARTICLE_REPLY_TABLE_COL_ARTICLEID + "]);";
+		db.execSQL(replyArticleIdIndexSql);
+
+		// The message-to-user table has no key at all, so both columns get their own index.
+		String messageUseridIndexSql = "CREATE INDEX IF NOT EXISTS [" + INDEX_WG_GROUP_MESSAGE_USERID_USERID + "] ON [" + TABLE_WG_GROUP_MESSAGE_USERID_TABLE + "](["
+				+ TABLE_WG_GROUP_MESSAGE_USERID_TABLE_COL_USERID + "]);";
+		db.execSQL(messageUseridIndexSql);
+		String messageMidIndexSql = "CREATE INDEX IF NOT EXISTS [" + INDEX_WG_GROUP_MESSAGE_USERID_MID + "] ON [" + TABLE_WG_GROUP_MESSAGE_USERID_TABLE + "](["
+				+ TABLE_WG_GROUP_MESSAGE_USERID_TABLE_COL_MID + "]);";
+		db.execSQL(messageMidIndexSql);
 	}
 
 	/**
@@ -377,7 +411,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs first so that tables absent from the old file are created with the full current
 		// schema; tables that already exist are skipped by IF NOT EXISTS and are then changed by
-		// the ALTER blocks below.
+		// the ALTER blocks below. The lookup indexes are created here too; their columns exist in
+		// every older version, so they do not depend on the ALTER blocks.
 		onCreate(db);
 		// Version 2 added content to the hot article, draft and article tables. In these ALTER
 		// statements the column name is written in single quotes, and SQLite takes it as the
